The upgrade step that grants the new API privilege writes out the same prepare, bind and run sequence twice, once for users and once for groups, so the role list must be kept in step by hand. Both also reuse one statement variable, so only the last statement is ever closed. Keep that sequence in one place and close every statement, with the same rows granted and the same success or failure result.

The user insert and the group insert each prepare `STATEMENT_MIGRATE`, bind the same four strings and execute. Only the table and the id column differ, and those are in the SQL text, not in the bindings. The privilege name and the three role names are therefore spelled out twice. A correction to one list that misses the other would still compile and run, but users and groups would be granted the privilege under different rules. A migration makes that hard to notice, because it simply inserts fewer rows.

The shared `ps` variable causes the second problem. Each prepare overwrites the previous reference, and the `finally` in `process` calls `DataSource.closeStatement(ps)` once, on whatever `ps` holds last. When everything succeeds, that is the group statement, and the user statement is dropped without a close in these lines. I want the repeated sequence to own its statement, so I am moving prepare, bind, execute and close into a private method, `migrateRoleHolders`, that takes the SQL. `process` then no longer reassigns `ps` for the inserts, so its `finally` closes the statement prepared before them.

I considered passing a table name and a column name and building the SQL inside the method. That would also remove the similar query text, but the two complete statements are easy to read and search for in a one-off migration, and the comment about the group query repeating the user one still applies. Moving only the four `setString` calls would fix the duplicated list but leave the overwritten variable. Passing the SQL solves both with little new structure.

Take a user with id 7 who holds "Add Hardware" and one other of the listed roles. Today `SELECT DISTINCT` yields one row, 7 with "Computer Invitations POST". The new code sends the same SQL with the same values in the same positions, so the result is the same single row. Now suppose the user insert throws. Today control goes to the `Throwable` catch, the group insert is skipped and the result is false. With the new method, its `finally` closes the user statement first, then the exception reaches the same catch with the same outcome. I declare `throws Exception` because I would be guessing at what `DataSource` declares, and the caller catches everything anyway. One new path exists: if closing the user statement itself threw, the group insert would be skipped. `closeStatement` is already called from a `finally` with no handling around it, so it probably deals with its own errors, but that is worth checking.

The header comment says all three statements sit in one try block. The inserts will now have an inner try of their own, so I am rewording it to say they run under one. A test should give a user and a group two matching roles each and expect one new row apiece, and expect no row for a holder of none. It should also make the user insert fail and check that `process` returns false with no group rows added.

@@ -1,7 +1,7 @@
 /*
  * Migrates data for this schema step in three statements run in order. It marks every redeemed
  * volume purchase code as confirmed. It then gives one new api_privilege row to each user, and
- * then to each group, that holds any of three listed roles. All three statements sit in one try
+ * then to each group, that holds any of three listed roles. All three statements run under one try
  * block, so a failure stops the remaining statements and makes process return false.
  */
 package com.pelreren.jss.database.schema.changeactions._8_61;
@@ -43,25 +43,13 @@
             String STATEMENT_MIGRATE = "INSERT INTO user_roles (user_id, api_privilege) SELECT DISTINCT user_id, ? FROM user_roles "
                     + "WHERE role=? OR role=? OR role=?";
             
-            ps = DataSource.prepareStatementForExecute(STATEMENT_MIGRATE);
-            ps.setString(1, "Computer Invitations POST");
-            ps.setString(2, "Add Hardware");
-            ps.setString(3, "Use Casper Imaging");
-            ps.setString(4, "Create QuickAdd Packages");
-            
-            DataSource.execute(ps);
+            migrateRoleHolders(STATEMENT_MIGRATE);
             
             // This repeats the user migration keyed on group_id, with the same four bound values.
             STATEMENT_MIGRATE = "INSERT INTO user_group_roles (group_id, api_privilege) SELECT DISTINCT group_id, ? FROM user_group_roles "
                     + "WHERE role=? OR role=? OR role=?";
             
-            ps = DataSource.prepareStatementForExecute(STATEMENT_MIGRATE);
-            ps.setString(1, "Computer Invitations POST");
-            ps.setString(2, "Add Hardware");
-            ps.setString(3, "Use Casper Imaging");
-            ps.setString(4, "Create QuickAdd Packages");
-            
-            DataSource.execute(ps);
+            migrateRoleHolders(STATEMENT_MIGRATE);
 
         }catch (Throwable t) {
             jamfLog.error("Error updating redemption: ", t);
@@ -71,4 +59,21 @@
         }
         return succeeded;
     }
+
+    // Runs one of the role migrations and closes its statement. The SQL must take the new
+    // api_privilege as its first placeholder and the three qualifying roles as the next three.
+    private void migrateRoleHolders(String sql) throws Exception
+    {
+        PreparedStatement ps = DataSource.prepareStatementForExecute(sql);
+        try {
+            ps.setString(1, "Computer Invitations POST");
+            ps.setString(2, "Add Hardware");
+            ps.setString(3, "Use Casper Imaging");
+            ps.setString(4, "Create QuickAdd Packages");
+            
+            DataSource.execute(ps);
+        } finally {
+            DataSource.closeStatement(ps);
+        }
+    }
 }
